The pin test reads only the first three drawer rows. After two pins, the recent files entry falls off the end of what it checks, so nothing confirms where that entry sits. The test should be able to read more rows and cover that position.

The `drawer` helper lays out the drawer's RecyclerView by hand at 1080 by 4000. It then collects the titles of children 1 to 3, so it returns exactly three strings. With one pin this is enough: the test sees storage, the pin, and "Recently Used Files". The comment there says the recent entry is the row a pin pushes down. Once b is pinned too, the three rows are storage, b and a, and the recent entry sits at child 4. The helper never reaches it. A drawer that dropped or misplaced the recent entry after a second pin would still pass this test.

I want the helper to take the number of rows as an option. The existing one-argument form stays and delegates with 3, so the other calls keep their current results. Hard-coding a bigger loop bound is not an option. After the final clear there are fewer rows below storage, and `getChildAt` would return null for rows that do not exist. A count per call lets each assertion read exactly the rows it expects. The layout comment mentions "children 1 to 3", so it has to say "1 to count" instead.

Take the two-pin step as an example. Today `drawer(activity)` yields [storage, "b", "a"] and nothing after a is checked. With the new form, `drawer(activity, 4)` should yield [storage, "b", "a", "Recently Used Files"]. The recent entry probably follows the oldest pin, which matches what the one-pin assertion already shows. So the existing check is kept whole and one more row is added to it. The later one-pin and cleared-state checks keep using the three-row form unchanged.

One edge case is whether a fourth row is attached inside a 4000-pixel-tall layout. Drawer rows are far shorter than 1000 pixels each, so it probably is. If it were not, the failure would be a null child, which is loud rather than a silent pass. No production code changes here. Only the helper and the two-pin assertion are affected.

@@ -41,14 +41,19 @@
 
     /** The titles of the drawer's first three rows under its storage header. */
     static List<String> drawer(MainActivity activity) {
+        return drawer(activity, 3);
+    }
+
+    /** The titles of the drawer's first count rows under its storage header. */
+    static List<String> drawer(MainActivity activity, int count) {
         RecyclerView list = activity.drawerFragment.getView().findViewById(R.id.listview);
-        // The list is laid out at 1080 by 4000 by hand, so that children 1 to 3 exist when it is
-        // read; getChildAt only sees attached rows.
+        // The list is laid out at 1080 by 4000 by hand, so that children 1 to count exist when it
+        // is read; getChildAt only sees attached rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return rows;
@@ -76,7 +81,8 @@
         com.rentenix.filemanager.fragments.RenameTest.row(activity, 1).performLongClick();
         ((Toolbar) activity.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.bookmark, 0);
         Screens.settle();
-        assertEquals(Arrays.asList(storage, "b", "a"), drawer(activity));
+        // With two pins, the recent entry is pushed down past both of them to the fourth row.
+        assertEquals(Arrays.asList(storage, "b", "a", recent), drawer(activity, 4));
 
         // The dialog lists both; removing b leaves a in the saved list and the drawer.
         MaterialDialog dialog = HistoryTest.openMenu(activity, R.id.bookmark);
